A missing domain dependency only surfaces when the class that needs it is first requested, which can be long after launch. Let whoever loads the domain module ask for all its singletons to be built at container start, with lazy creation remaining the default.

getDomainModule() takes no arguments and calls module with only a lambda, so every single in it is lazy. The header comment states the consequence: a dependency with no definition is noticed when the class that needs it is first requested. A debug build or a startup check has no way through this function to bring that moment forward.

Koin already has the switch I need. Its module function accepts createdAtStart, which applies to every single declared inside, so I can expose the same choice as a parameter of getDomainModule and pass it on. Setting the flag on individual definitions would repeat it down the whole list, and the next class registered could easily miss it. I keep the default at false because building everything up front costs startup time and runs every constructor early, which an app should opt into. An optional parameter keeps Kotlin call sites compiling, and JvmOverloads keeps the no-argument method on the JVM for Java or already compiled callers.

Take a container where one of the two arguments of LookupNumberUseCase has no definition. Today getDomainModule() returns normally, the container starts, and the failure waits for the first request of LookupNumberUseCase. That stays true for getDomainModule() afterwards. With getDomainModule(createdAtStart = true) the function still returns normally, but starting the container tries to build LookupNumberUseCase and fails there. The same goes for RegionSource at the end of the list, even if nobody ever requests it.

Declaration order still does not matter in the eager case, since get() builds a dependency that does not exist yet. Three comments describe failure or creation as happening only on first request, so they have to mention the new mode. One limit to remember is that a module loaded into an already running container probably needs eager creation requested at load time too. A test should start a container with a dependency left out and pin both outcomes: a clean start by default, and a failure at start with the flag set.

@@ -2,9 +2,9 @@
  * Builds the Koin module that wires the domain classes together. Each class gets one definition
  * whose lambda calls its constructor, and each get() fills one constructor argument by looking up
  * the definition registered for that parameter's type. A dependency may come from this module or
- * from any other module loaded into the same container. Because singles are created lazily, a
+ * from any other module loaded into the same container. Because singles are lazy by default, a
  * missing or mistyped dependency shows up only when the class that needs it is first requested,
- * not when this function returns.
+ * not when this function returns. With createdAtStart = true it shows up at container start.
  */
 package cz.gartelix.core
 
@@ -73,10 +73,15 @@
 
 /**
  * Domain layer: every use case and domain service is registered as a singleton.
+ *
+ * @param createdAtStart when true, all of these singletons are built as the container starts, so
+ * a dependency without a definition fails there. When false, each is built on first request.
  */
-fun getDomainModule(): Module = module {
-    // The order of these lines does not decide creation order. Koin builds a single only on first
-    // request, so a class may depend on one declared further down in this list. Once built, that
+@JvmOverloads
+fun getDomainModule(createdAtStart: Boolean = false): Module = module(createdAtStart = createdAtStart) {
+    // The order of these lines does not matter to get(). By default Koin builds a single only on
+    // first request, and with createdAtStart it still builds a missing dependency on demand, so a
+    // class may depend on one declared further down in this list. Once built, that
     // instance is reused for every later request within the container's lifetime.
     single { LookupNumberUseCase(get(), get()) }
     single { CallLogSource(get(), get()) }
@@ -149,6 +154,6 @@
     single { DeviceIdLoader(get(), get()) }
     // Adding a class here needs three things: an import above, a single lambda, and one get() for
     // each constructor parameter that should be injected. A parameter whose type has no definition
-    // fails at first request.
+    // fails at first request, or at container start when createdAtStart is true.
     single { RegionSource(get()) }
 }
